The text color for native ads ignores sensible settings. A value that already has a leading "#" (such as "#00FF00") comes out white, because a second "#" is put in front of it. When "nativeTextColor" is set but malformed, "nativeAdsTextColor" is never tried. Both hex forms should be accepted, stray spaces ignored, and a bad first value should fall back to the second key before white.

getNativeColor starts from Color.WHITE. If Constants has a value for "nativeTextColor", it runs Color.parseColor on "#" plus that value. Only when that key is null does it look at "nativeAdsTextColor". Any exception lands in the empty catch and the color stays white. That causes two problems. First, the code always prepends "#", so a value someone writes as "#00FF00" becomes "##00FF00". parseColor rejects that and the ad text turns white. The same happens to a value with a trailing space. Second, the else-if is decided only by null, not by whether the value parses. A present but broken "nativeTextColor" therefore hides a perfectly good "nativeAdsTextColor".

I want a small private helper that turns one raw setting into a color, or into null when there is nothing usable. It trims the value and drops one leading "#" if there is one. It treats an empty result as nothing. It catches parseColor's exception itself and returns null. getNativeColor then asks for the first key and, only if that gives null, the second. It assigns the result over white only when one of them produced a color. I keep the outer try/catch, because today any exception, including one from Constants.getInstance, quietly yields white, and NativeAdapter relies on getting a plain int back.

I could strip the "#" inline in both branches. That would repeat the trimming and the null checks and still leave the fallback problem, because the single catch would still jump past the second key. A helper that reports failure as null is what makes the fallback possible. I make it accept an Object and go through String.valueOf. That matches how the present code treats getValue's result with string concatenation, so it keeps working whatever getValue returns.

Here are two examples. Say "nativeTextColor" is "#00FF00". Today parseColor sees "##00FF00", throws, and the method returns white. Afterwards it sees "#00FF00" and returns green. Now say "nativeTextColor" is "zz" and "nativeAdsTextColor" is "FF0000". Today the first branch throws and the result is white. Afterwards the first key gives null, the second is tried, and the result is red. A plain "FF0000" in the first key still gives red, the same as before. A key holding an empty string used to reach parseColor as "#" and fail into white. Now it simply counts as unset and lets the other key answer. If neither key yields a color, the result is still white.

A test should pin the "#"-prefixed value, a value with surrounding spaces, the fallback from a malformed first key to a valid second one, and white when both are missing or broken. The doc comment on getNativeColor promises the old behaviour, so it needs rewriting. The header comment at the top of the class also gets a short mention of the fallback.

@@ -1,7 +1,8 @@
 /*
  * At startup it measures the screen into static fields (size in inches, a UI scale factor, pixel
  * width and height) and sets up the shared image loader. getNativeColor reads a text color for
- * native ads from Constants.
+ * native ads from Constants, accepting hex with or without a leading "#" and falling back to a
+ * second key, then to white.
  */
 package com.SolleNor;
 
@@ -84,19 +85,40 @@
 	}
 	
 	/**
-	 * Tries "nativeTextColor", then "nativeAdsTextColor", as hex after a "#", e.g. "FF0000"
-	 * becomes red. A malformed value makes parseColor throw, which is caught, and the color stays
+	 * Tries "nativeTextColor", then "nativeAdsTextColor". A value is hex with or without a leading
+	 * "#", e.g. "FF0000" and "#FF0000" both become red; surrounding spaces are ignored. If the
+	 * first key is missing or malformed the second is tried, and if neither gives a color it stays
 	 * white.
 	 */
 	public static int getNativeColor(Context mContext){
 		int color=Color.WHITE;
 		try {
-			if(Constants.getInstance(mContext).getValue("nativeTextColor")!=null)
-			color=Color.parseColor("#"+Constants.getInstance(mContext).getValue("nativeTextColor"));
-			else if(Constants.getInstance(mContext).getValue("nativeAdsTextColor")!=null)
-				color=Color.parseColor("#"+Constants.getInstance(mContext).getValue("nativeAdsTextColor"));
+			Integer parsed=parseNativeColor(Constants.getInstance(mContext).getValue("nativeTextColor"));
+			if(parsed==null)
+				parsed=parseNativeColor(Constants.getInstance(mContext).getValue("nativeAdsTextColor"));
+			if(parsed!=null)
+				color=parsed;
 		} catch (Exception e) {
 		}
 		return color;
 	}
+
+	/**
+	 * Turns one stored color value into a color, or returns null when the value is missing, empty
+	 * or not a color parseColor understands.
+	 */
+	private static Integer parseNativeColor(Object value){
+		if(value==null)
+			return null;
+		String hex=String.valueOf(value).trim();
+		if(hex.startsWith("#"))
+			hex=hex.substring(1);
+		if(hex.length()==0)
+			return null;
+		try {
+			return Color.parseColor("#"+hex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
